The matcher tells which kind of link a URI is, but it gives nothing about which article a link points to. Whoever opens an article from a deep link or a web link has to take the URI apart again and must agree with the matcher on what counts as an article path. This applies to numeric ids and to CTF ids alike. The matcher should also return the id of an article link, so it stays the only place that knows these URL shapes. For numeric ids, app links, web article links and short web links should all work. For CTF ids, the long and the short web form should both work. Any other URI should yield nothing.

Today `match` turns a URI into one integer code. For the app scheme it asks the `UriMatcher` filled in the constructor, and for web links of the site it calls `matchWebUri`. That method decides from the path alone. `ESCENIC_ARTICLE` tests the last segment for the `title_id_123.html` form. `isCtfArticle` and `isShortCtfArticle` test for the two CTF forms. A single numeric segment counts as `ARTICLE_SHORT`. The result says what kind of screen to open, but it never says which article.

The id is right there in the strings the matcher already looked at. The patterns find it, but they don't keep it. `ESCENIC_ARTICLE` is `.+_id_\d+\.html` with no group, and `CTF_ARTICLE_SEGMENT` is `.*_[A-Za-z0-9]+\.html`, also with no group. So every caller that switches on the code and then needs the id must parse the URI again. The switch on codes like `ARTICLE`, `ARTICLE_WEB` and `ARTICLE_SHORT` probably lives in the intent handling, and that code builds an article URL from an `articleId`. It probably does its own string work to get that id. That is a second copy of the URL rules, and it can drift from this class. A short link the matcher calls `ARTICLE_SHORT` could be read differently there, or a CTF id could be cut at the wrong underscore.

I want the matcher to hand out the id together with the kind. For numeric article ids there will be a public instance method taking a `Uri`. It runs `match` itself and reads the id for the three numeric kinds. There will also be an overload that takes the code the caller already has, so a caller that first switches on `match` does not match twice. For CTF ids there will be a static method. I make it static because `isCtfArticle` and `isShortCtfArticle` are static and need no instance, and the CTF id method only builds on those two.

One way would be to return a small result object holding code and id from a new `match` variant. That would change how callers consume the matcher, and they are written around the plain integer code. Both the Kotlin code and the Java switch statements use the constants directly. Keeping `match` as it is and adding separate lookups leaves every existing call untouched. It also adds only what a caller asks for.

The ids come back as `String`, or null when the URI is not such a link. A `long` looks tempting for numeric ids, but `DIGITS` and the `\d+` in `ESCENIC_ARTICLE` accept any number of digits. A long run of digits would make `Long.parseLong` throw. A string also keeps leading zeros exactly as they stand in the link, and the id is probably put back into a URL string anyway, as the `"_id_" + articleId + ".html"` building suggests. For CTF ids a string is the only choice, since they are alphanumeric.

To read the ids I give the two patterns capturing groups: `.+_id_(\d+)\.html` and `.*_([A-Za-z0-9]+)\.html`. A group does not change what `matches()` accepts. So `matchWebUri`, `isCtfArticle` and the Escenic exclusion inside it keep their present results for every input. Because `.*` is greedy, the CTF group takes what follows the last underscore. That is the id in `title_ctfId.html` even when the title itself has underscores. In the numeric pattern, `.+_id_` is also greedy, but the group must be digits up to `.html`, so it still picks the final id. A small private helper returns group one when a pattern matches the whole input, and null otherwise. It also returns null for null input, because `getLastPathSegment` can be null.

The numeric lookup with a known code works like this. For `ARTICLE` and `ARTICLE_SHORT` it returns the last path segment if `DIGITS` matches it. For `ARTICLE_WEB` it returns group one of the numeric pattern. For every other code it returns null. The code decides which part of the URI is read, and a segment that does not have that form gives null. If a caller passes a code that does not belong to the URI, it gets null or a value read under that code's rules. It never gets an exception.

The app link `fol://article/123` is only matched as `ARTICLE` through the `#` wildcard, which takes digits. Its last segment is `123`, so the `DIGITS` check always agrees there.

The CTF lookup follows the same order as `matchWebUri`. It tries `isCtfArticle` first and reads group one of the CTF pattern. Then it tries `isShortCtfArticle` and returns the second path segment. That segment has already been checked against `CTF_ID`, so no second pattern is needed.

The two forms cannot overlap. A short link's second segment matches `[A-Za-z0-9]+`, so it has no dot and can never be a `.html` segment. `isCtfArticle` already rules out numeric article segments. So whenever `match` returns `CTF_ARTICLE` or `CTF_ARTICLE_SHORT`, the CTF lookup finds an id, and for other web links it finds none.

Both static checks call `uri.getLastPathSegment()` or `uri.getPathSegments()` straight away and would fail on null. The new static method therefore returns null for a null URI first. The instance method gets a null URI through `match`, which gives `NO_MATCH`, and the overload also returns null early.

Some examples. `https://www.newsportal.example/politik/wahl_id_4711.html` gives 201 today and nothing more. With the new lines the numeric lookup gives `"4711"` and the CTF lookup gives null. The CTF pattern alone would match, but `isCtfArticle` excludes the numeric form.

`https://www.newsportal.example/politik/wahl_7Hk2x.html` gives 204, and the CTF lookup gives `"7Hk2x"`. `https://www.newsportal.example/a/7Hk2x` gives 205 and also `"7Hk2x"`. `fol://article/123` gives 200 and `"123"`. `https://www.newsportal.example/politik/` gives 700, and both lookups give null.

An edge case: `https://www.newsportal.example/intern/x_abc.html` is matched as `CTF_ARTICLE` today, because the CTF check comes before the `intern` check. The CTF lookup will then give `"abc"`, which stays consistent with the code. I leave that ordering alone, because changing it would change what callers get from `match`.

Besides the groups and the helper, the class comment needs a sentence saying the matcher also returns article ids. I also need an import of `java.util.regex.Matcher`. Nothing that exists changes its name, signature or result, so `isArticleWebUrl`, `buildChannelizerDeepLinkUri` and the constants used elsewhere stay as they are.

Tests should pin down the following. The numeric id from all three numeric kinds, including a title with underscores and an id with leading zeros. The CTF id from both CTF forms, including a title with several underscores. Null for a numeric article under the CTF lookup. Null for section overviews, PDFs, `intern` pages, foreign hosts and a null URI. And for a range of web links, `match` returning the same codes as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,10 @@
  * <li>1000 {@code fol://story?...}: a story</li>
  * <li>1200 {@code fol://ressort-push-reset?ressort=name}: resets a section's push counter</li>
  * </ul>
+ * <p>
+ * Besides the code, the matcher reads the id out of article links: the numeric id of 200, 201 and
+ * 202 via {@link #extractArticleId(Uri)} and the CTF id of 204 and 205 via
+ * {@link #extractCtfId(Uri)}, so the screens that open an article need not parse the link again.
  */
 public final class FocusUriMatcher {
 
@@ -51,8 +56,10 @@
     public static final int STORY = 1000;
     public static final int RESSORT_PUSH_RESET = 1200;
 
-    private static final Pattern ESCENIC_ARTICLE = Pattern.compile(".+_id_\\d+\\.html");
-    private static final Pattern CTF_ARTICLE_SEGMENT = Pattern.compile(".*_[A-Za-z0-9]+\\.html");
+    /** "title_id_123.html"; group 1 is the numeric article id. */
+    private static final Pattern ESCENIC_ARTICLE = Pattern.compile(".+_id_(\\d+)\\.html");
+    /** "title_ctfId.html"; group 1 is the CTF id after the last underscore. */
+    private static final Pattern CTF_ARTICLE_SEGMENT = Pattern.compile(".*_([A-Za-z0-9]+)\\.html");
     private static final Pattern CTF_ID = Pattern.compile("[A-Za-z0-9]+");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
@@ -130,6 +137,39 @@
         return matchCode == ARTICLE_WEB || matchCode == ARTICLE_SHORT;
     }
 
+    /**
+     * The numeric article id of an article link: of {@code fol://article/123} ({@link #ARTICLE}),
+     * of {@code title_id_123.html} ({@link #ARTICLE_WEB}) and of the short web link {@code /123}
+     * ({@link #ARTICLE_SHORT}).
+     *
+     * @return the id as it stands in the uri, or null if the uri is no such article link
+     */
+    public String extractArticleId(Uri uri) {
+        return extractArticleId(uri, match(uri));
+    }
+
+    /**
+     * Like {@link #extractArticleId(Uri)}, for callers that already know the uri's code from
+     * {@link #match(Uri)}. The code decides which part of the uri is read; a last path segment
+     * that does not have the form of that code, or any other code, gives null.
+     */
+    public String extractArticleId(Uri uri, int matchCode) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        if (matchCode == ARTICLE || matchCode == ARTICLE_SHORT) {
+            return DIGITS.matcher(lastSegment).matches() ? lastSegment : null;
+        }
+        if (matchCode == ARTICLE_WEB) {
+            return firstGroup(ESCENIC_ARTICLE, lastSegment);
+        }
+        return null;
+    }
+
     /** A web link of a CTF article: its last path segment is "title_ctfId.html". */
     public static boolean isCtfArticle(Uri uri) {
         String lastSegment = uri.getLastPathSegment();
@@ -143,6 +183,25 @@
         List<String> segments = uri.getPathSegments();
         return isWebUri(uri) && segments.size() == 2 && "a".equals(segments.get(0))
                 && CTF_ID.matcher(segments.get(1)).matches();
+    }
+
+    /**
+     * The CTF id of a CTF article link: "ctfId" of "title_ctfId.html" ({@link #CTF_ARTICLE}) or
+     * of "/a/ctfId" ({@link #CTF_ARTICLE_SHORT}).
+     *
+     * @return the id, or null if the uri is no CTF article link
+     */
+    public static String extractCtfId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (isCtfArticle(uri)) {
+            return firstGroup(CTF_ARTICLE_SEGMENT, uri.getLastPathSegment());
+        }
+        if (isShortCtfArticle(uri)) {
+            return uri.getPathSegments().get(1);
+        }
+        return null;
     }
 
     /** The app's deep link of a channel (e.g. a partner section), opened as its overview. */
@@ -166,4 +225,13 @@
         String lowerHost = host.toLowerCase();
         return lowerHost.equals(WEB_DOMAIN) || lowerHost.endsWith("." + WEB_DOMAIN);
     }
+
+    /** The first group of {@code pattern} if it matches all of {@code input}, else null. */
+    private static String firstGroup(Pattern pattern, String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
